When a gift's free count or price changes while the gift panel is open, for example after a free gift is sent, the only way to show the new numbers is a full rebind of the cell. A full rebind reloads the gift and badge images, which can flicker. If the gift is the selected one, it also reports the selection to the listener again. The adapter should let callers refresh just the count and price of one gift by id, or of every gift on the page, leaving images and selection alone.

Today onBindViewHolder does everything in one pass. It loads the gift image and the corner badge through ImageLoader2, sets the name, attaches the click listener and the tag, and works out the selection. Last, it fills the free count / price area. There is no lighter path. A caller that learns a gift's free count dropped from 1 to 0 can only call notifyItemChanged(position) or notifyDataSetChanged(), and both run the whole method again.

The selection part is where a full rebind does the most harm. If the rebound gift's id matches selectionProvider.getSelectedId(), the code goes through selectView. That calls clickListener.onGiftSelected before it calls setSelected(true). The inline comment says this is deliberate: "onGiftSelected fires again with the newly bound view". That is right when a recycled view really does take over the selected gift. It is not right when only a number changed. A listener that reacts to selection, by tracking the selected view or updating UI outside the grid, gets a spurious event each time a count is redrawn. The pager adapter sets itself as the selection provider and passes its own GiftClickListener into each grid adapter, so this path is live.

The image reloads are the other cost. Each full bind asks ImageLoader2 again for the gift image with a transparent placeholder, and for the badge if there is one. Even when the loader serves from cache, the placeholder can flash briefly. With the default item animator, a change without a payload is probably animated as a crossfade between old and new holders too.

RecyclerView already has the right tool for this: item change payloads. If I call notifyItemChanged(position, payload) and the item is on screen, RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads) on the same holder with that payload. If the item is not bound, payloads arrive empty and a normal full bind happens later anyway. So I add a private marker object, PAYLOAD_PRICE, and override the payload overload of onBindViewHolder.

In that overload, I take the short path only when every payload is the marker. RecyclerView can merge several pending updates for one position into one list. If some other code in the program ever passes a different payload, or the list is empty or null, I call the two-argument onBindViewHolder and do the full bind as today. That keeps every existing notify call behaving exactly as it does now. On the short path I fetch gifts.get(position), reset the item view's tag to that gift, and redraw the price area. The tag matters because onGiftClicked and selectView both read the gift back from view.getTag(). If the caller swapped the list entry for a new Gift object, a click right after the refresh should report the new object.

To share the price logic between the two binds, I move the free-count/price block out of onBindViewHolder into a private bindPrice(holder, gift) and call it at the end of the full bind, where the block now stands. The body stays as it is: a count above 0 shows freeCountView with that number, hides priceView and sets the unit to "免费". Otherwise it hides the count, shows the price and sets "V币". The comment that explained this moves onto the new method. I also extend the comment about reselecting on rebind to say that price-only refreshes skip that path, so it stays true.

Callers need an entry point that does not require them to know grid positions. The pager adapter splits the full gift list into pages with subList, so a caller usually knows a gift id and not where it sits on which page. I add notifyGiftPriceChanged(long giftId). It looks up the position through a private findPosition, posts notifyItemChanged(position, PAYLOAD_PRICE) and returns true. If the gift is not on this page it returns false, so a caller holding several page adapters can offer the id to each of them. findPosition walks gifts and compares getId() with the id, the same comparison the selection check already makes against getSelectedId(). It returns RecyclerView.NO_POSITION when nothing matches. When gifts is empty or null, the same CollectionUtil.isCollectionEmpty guard that getItemCount uses makes it return NO_POSITION directly. I also add notifyAllPricesChanged() for the case where the whole free-gift inventory was reloaded into the existing objects. It posts notifyItemRangeChanged(0, count, PAYLOAD_PRICE) when getItemCount() is positive and does nothing otherwise.

I considered an updateGift(Gift) that replaces the list entry by id. The list the adapter holds is a subList view of the pager's list, so writing into it writes into the caller's data. Whether that list even supports set is not something this class controls. The new methods only redraw, and the doc comments say so: the Gift objects are expected to carry the new values already. Swapping objects stays with the owner of the list.

I also looked at keeping one method and just making the selection check smarter, for example skipping onGiftSelected when the holder is already selected. That would change what the full bind reports in the real recycling case, which the existing comment documents as intended. It also does nothing about the image reload. A separate payload path leaves the full bind exactly as it is.

Take gift id 12 at position 3 with freeCount 1, selected through the provider. The model's freeCount drops to 0. Today the caller's only options are notifyItemChanged(3) or notifyDataSetChanged(). The image and badge are requested again, the id check matches, onGiftSelected fires with the item view, setSelected(true) runs again, and the price area switches to the price with "V币". With the new code the caller calls notifyGiftPriceChanged(12). findPosition returns 3, the holder gets the payload bind, freeCountView goes GONE, priceView becomes VISIBLE with the price, and the unit reads "V币". No image request is made, onGiftSelected does not fire, and the selected state is left as it was.

A second case: the caller passes id 99, which lives on another page. findPosition finds nothing, no notification is posted, and the method returns false. If the page adapter was built from an empty sublist, getItemCount is 0, so notifyAllPricesChanged posts nothing.

The public API the other files use does not change. The constructor, setSelectionProvider, setSelectFirstOnBind and both listener interfaces keep their signatures. The pager's setSelectFirstOnBind(true) and setSelectionProvider(this) calls work as before. The selectFirstOnBind one-shot flag is only read and used up in the full bind, so a price-only refresh of position 0 cannot use it up. I add a note to the class header comment describing partial refreshes, so the summary at the top still covers what the class does.

A test should check these things. After a notifyGiftPriceChanged for the selected gift, the listener's onGiftSelected count stays the same. When the gift's freeCount goes from positive to 0, the holder's freeCountView is GONE and priceView is VISIBLE with the price. An unknown id returns false and posts nothing. A mixed payload list, the marker plus anything else, still runs the full bind, including the selection check. A plain notifyItemChanged with no payload behaves as it does today.

@@ -5,6 +5,10 @@
  * view selected. On bind, a cell is selected if it is position 0 while selectFirstOnBind is set,
  * or if its gift id matches the optional GiftSelectionProvider. Every other cell is unselected, so
  * recycled views keep no stale highlight.
+ *
+ * Free count and price changes can be pushed to visible cells without a full rebind: a partial
+ * refresh only redraws the price area, so images are not reloaded and onGiftSelected does not
+ * fire again for the refreshed cell.
  */
 package com.zalretor.gift.adapter;
 
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class GiftsGridAdapter extends RecyclerView.Adapter<GiftsGridAdapter.GiftViewHolder> {
+  /**
+   * Payload marking a bind that only has to redraw the free count and price of a cell.
+   */
+  private static final Object PAYLOAD_PRICE = new Object();
+
   private Context context;
   private List<Gift> gifts;
   private GiftClickListener clickListener;
@@ -55,10 +64,65 @@
     this.selectFirstOnBind = selectFirstOnBind;
   }
 
+  /**
+   * Redraws the free count and price of the gift with the given id, if it is on this page.
+   * The gift object in the list is expected to already carry the new values; images and
+   * selection are left untouched.
+   *
+   * @return true if the gift is on this page and a refresh was requested
+   */
+  public boolean notifyGiftPriceChanged(long giftId) {
+    int position = findPosition(giftId);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    notifyItemChanged(position, PAYLOAD_PRICE);
+    return true;
+  }
+
+  /**
+   * Redraws the free count and price of every gift on this page, e.g. after the free gift
+   * inventory has been reloaded into the existing gift objects.
+   */
+  public void notifyAllPricesChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+    }
+  }
+
   @Override
   public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View convertView = View.inflate(context, R.layout.gift_gift_grid_item, null);
     return new GiftViewHolder(convertView);
+  }
+
+  @Override
+  public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+    if (!isPriceOnly(payloads)) {
+      // Empty or unknown payloads need the full bind, including selection and images.
+      onBindViewHolder(holder, position);
+      return;
+    }
+    Gift gift = gifts.get(position);
+    // Keep the tag in sync so a click right after the refresh reports the current gift object.
+    holder.itemView.setTag(gift);
+    bindPrice(holder, gift);
+  }
+
+  /**
+   * True only if every merged payload asks for a price refresh.
+   */
+  private boolean isPriceOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PRICE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -90,7 +154,7 @@
       selectFirstOnBind = false;
     } else {
       // Reselecting on rebind goes through selectView, so onGiftSelected fires again with the
-      // newly bound view.
+      // newly bound view. Price-only refreshes never reach this bind, so they do not fire it.
       if (null != selectionProvider && selectionProvider.getSelectedId() == gift.getId()) {
         selectView(holder.itemView);
       } else {
@@ -98,8 +162,15 @@
       }
     }
 
-    // A positive free count shows that count, hides the price and switches the unit label to the
-    // free text; otherwise the price and the currency unit are shown.
+    bindPrice(holder, gift);
+  }
+
+  /**
+   * Shared by the full bind and the price-only refresh. A positive free count shows that count,
+   * hides the price and switches the unit label to the free text; otherwise the price and the
+   * currency unit are shown.
+   */
+  private void bindPrice(GiftViewHolder holder, Gift gift) {
     if (gift.getFreeCount() > 0) {
       holder.freeCountView.setVisibility(View.VISIBLE);
       holder.freeCountView.setText(gift.getFreeCount() + "");
@@ -140,6 +211,21 @@
     return CollectionUtil.isCollectionEmpty(gifts) ? 0 : gifts.size();
   }
 
+  /**
+   * Position of the gift with the given id on this page, or RecyclerView.NO_POSITION.
+   */
+  private int findPosition(long giftId) {
+    if (CollectionUtil.isCollectionEmpty(gifts)) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < gifts.size(); i++) {
+      if (gifts.get(i).getId() == giftId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public interface GiftClickListener {
 
     void onGiftSelected(View view, Gift gift);
